The API layer gives no diagnostics at all. When a request fails or is slow, nothing shows which host, path or status was involved. Wallet calls quietly go out without an Authorization header whenever the wallet head is missing. A host type with a bad base URL fails with no mention of which type caused it. Logs should make these cases traceable without exposing tokens or query parameters.

Today `client` is a plain OkHttpClient with two timeouts and nothing else. `walletClient` derives from it and adds one interceptor, which sets Authorization from `AppApplication.getWalletHead()` only when that value is non-null. In `get`, an `ApiService` is built from `ApiConstants.getHost(hostType)` and cached under the base URL plus the wallet flag. None of these steps reports anything, so failures are hard to trace. A timeout on a call to host type 6 surfaces only as whatever the subscriber does with the IOException. A wallet call made before the head is known reaches the server with no Authorization header, and nothing on the device says so. An unknown host type makes `Retrofit.Builder.baseUrl` throw with a message about the URL, not about the type that produced it.

I want one request-level logging interceptor on `client` itself. Because `walletClient` comes from `client.newBuilder()`, it inherits the interceptor, so both kinds of service are covered in one place. OkHttp's separate logging-interceptor artifact is not among the imports, so I use `java.util.logging.Logger`, which needs no new dependency. The line logs the method, the host and the encoded path, never the full URL. The wallet token call passes credentials as arguments, and those may well end up in the query string. For the same reason no headers are logged, so the wallet head never reaches the log. Successes go out at FINE with the status code and elapsed milliseconds. An IOException is logged at WARNING with the same target and timing, and then rethrown unchanged, so subscribers see exactly what they see today.

In the wallet interceptor, the branch where the head is null gets a FINE line naming the path that goes out without Authorization. This is not a warning, because the token request itself probably runs before any head exists. In `get`, creating a new service logs the host type and whether the wallet client is used. The build is wrapped so that any RuntimeException is logged at SEVERE with the host type and base URL, then rethrown as the same object. Callers such as `Api.getDefault(4)` or `Api.getWallDefault(7)` therefore get identical results and exceptions. The cache, the key format and the converter order stay as they are.

Order matters a little. The logging interceptor is added first, so it sees the request before the wallet interceptor adds the header. That is fine because headers are not logged. The comment on `walletClient` needs a short addition saying the missing head is logged.

Take a successful wallet POST to some path on host type 7. Today it leaves no trace. Afterwards there is a FINE line with the method, host, path, status code and duration. If the head is null there is also a FINE line saying that path goes out without Authorization. If `getHost` returns an invalid URL for some type, the same IllegalArgumentException still reaches the caller, now preceded by a SEVERE record naming that host type. A test should check that IOExceptions and build failures propagate unchanged, and that no logged line contains a query string.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,14 +35,37 @@
      * two services.
      */
     private static final Map<String, ApiService> services = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+    /**
+     * Logs method, host and path (never the query or headers) with the status and duration of
+     * each request, and failures with their cause.
+     */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                    long start = System.nanoTime();
+                    try {
+                        Response response = chain.proceed(request);
+                        LOG.fine(target + " -> " + response.code() + " in "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                        return response;
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, target + " failed after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                        throw e;
+                    }
+                }
+            })
             .build();
     /**
-     * newBuilder shares the base client's timeouts and connection pool; the head is read on every
-     * request, so a changed wallet head applies without rebuilding, and the header is left out
-     * while it is null.
+     * newBuilder shares the base client's timeouts, connection pool and logging; the head is read
+     * on every request, so a changed wallet head applies without rebuilding, and the header is left
+     * out, with a log line, while it is null.
      */
     private static final OkHttpClient walletClient = client.newBuilder()
             .addInterceptor(new Interceptor() {
@@ -50,6 +75,9 @@
                     String head = AppApplication.getWalletHead();
                     if (head != null) {
                         request.header("Authorization", head);
+                    } else {
+                        LOG.fine("No wallet head, sending " + chain.request().url().encodedPath()
+                                + " without Authorization");
                     }
                     return chain.proceed(request.build());
                 }
@@ -75,16 +103,23 @@
         String key = baseUrl + wallet;
         ApiService service = services.get(key);
         if (service == null) {
-            // Scalars is added before Gson because Retrofit uses the first converter that accepts
-            // a type, so String bodies are sent as plain text.
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(wallet ? walletClient : client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(gson)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            LOG.fine("Building ApiService for host type " + hostType + (wallet ? " with wallet client" : ""));
+            try {
+                // Scalars is added before Gson because Retrofit uses the first converter that accepts
+                // a type, so String bodies are sent as plain text.
+                service = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(wallet ? walletClient : client)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(gson)
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(ApiService.class);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot build ApiService for host type " + hostType
+                        + ", base URL " + baseUrl, e);
+                throw e;
+            }
             services.put(key, service);
         }
         return service;
